The frame-rate label can only show averaged figures: pulses counted over a second, or a rate averaged over the past 100 frames. Both hide a single long hitch, which is usually what someone watching the readout is looking for. Please offer a third choice of counter that shows how long the slowest recent frame took, in milliseconds, judged over the last 100 pulses. It may stay blank until that many pulses have been seen. The two existing choices, their texts and the fallback for unlisted types must keep working exactly as they do now.

The label offers two counters, and the constructor's switch starts one of them. One counts pulses in a one-second window, the other keeps a ring of 100 pulse timestamps and averages it into frames per second. Both answer the question of how fast things run overall. Neither answers whether a frame has just stalled, because a long gap is spread over everything around it before it reaches the text.

Numbers make the gap clear. Suppose the ring covers 100 frames, of which 99 take 16_000_000 ns and one takes 216_000_000 ns. The elapsed time is 1_800_000_000 ns, which is 18_000_000 ns per frame, so the averaged rate comes to about 55.556. With no stall at all, the same arithmetic gives 62.500. A drop of seven frames per second looks like mild load, although the user has just seen the picture freeze for roughly a fifth of a second. The new counter reads 216.000 ms in the first case, as long as the stall lies between two timestamps still in the ring, and 16.000 ms in the second.

The data needed is already there. The ring holds the individual timestamps, and the averaging path simply uses only its ends. So I want a third CounterType constant whose timer fills the same ring and then looks for the largest difference between neighbouring timestamps. I considered adding the slowest frame to the averaged text instead, but that would change what existing users of PAST_100_FRAMES see. A separate constant leaves them alone, and appending it after the two present ones keeps their ordinals.

Filling the ring takes a few lines that have to stay in step: read the slot, overwrite it, advance the index, and set mArrayFilled when the index returns to 0. Copying them into a second timer would invite the two to drift apart, so I move them into a private recordFrameTime that returns the overwritten value. The averaging counter takes that return value as its oldFrameTime, in the same order as now, so its result is unchanged. The fact that the slot must be read before being overwritten moves along with the code.

The search has to respect the wrap. After a pulse is recorded, mFrameTimeIndex points at the oldest timestamp, so the walk starts there and goes round modulo the array length. Walking plainly from slot 0 would compare the newest entry with the oldest at the seam, giving a large negative difference that does no harm to a maximum, but it would also miss the real gap between the last slot and slot 0. Starting at the oldest entry covers every genuine neighbour pair once.

One hundred timestamps enclose 99 gaps, not 100. I could get one more by using the value recordFrameTime returns, but on the pulse that first fills the ring that slot has never been written, so the difference would not be a frame duration at all. One extra gap is not worth a special case, so the new counter ignores the return value, and the constant's comment speaks of gaps among the last 100 pulses. Until the ring is full no text is set, which matches the mArrayFilled condition the averaging counter already uses.

The cost is a loop of 99 steps on each pulse, which is negligible beside setting the label's text. A stall stays on display until its earlier timestamp is overwritten, so at ordinary rates it remains readable for a second or more rather than flashing by. That persistence is useful here. The opening comment speaks of two counters and has to speak of three.

Checks should feed steady timestamps and expect the steady gap, then place one long gap in the middle of the ring and another across the wrap from the last slot to slot 0, expecting that gap both times. They should also confirm that 99 pulses leave the text unset and the hundredth sets it, and that a stall disappears once it has aged out. The averaged figure should be compared for the same timestamps before and after the ring code moves. Since String.format uses the default locale, an expected text should allow for its decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Shows a live frame-rate readout on a white label, using a JavaFX AnimationTimer whose handle
- * runs once per rendered pulse. The constructor starts just one of two counters: a one-second
- * window that counts pulses, or a 100-slot ring of pulse timestamps averaged into frames per
- * second.
+ * runs once per rendered pulse. The constructor starts just one of three counters: a one-second
+ * window that counts pulses, a 100-slot ring of pulse timestamps averaged into frames per
+ * second, or the same ring searched for the longest gap between neighbouring pulses.
  */
 package net.dalnovan.iws.ui.components;
 
@@ -27,6 +27,7 @@
         switch (counterType) {
             case PAST_100_FRAMES:   calculateBasedOnFrames();   break;
             case FRAMES_WITHIN_A_SECOND:    calculatePerSecond();    break;
+            case SLOWEST_FRAME:     calculateSlowestFrame();    break;
             default: calculatePerSecond();
         }
     }
@@ -49,14 +50,7 @@
     private void calculateBasedOnFrames() {
         new AnimationTimer() {
             public void handle(long currentNanoTime) {
-                // The slot is read before it is overwritten because, after wrapping, it holds the
-                // pulse from 100 pulses earlier.
-                long oldFrameTime = mFrameTimes[mFrameTimeIndex];
-                mFrameTimes[mFrameTimeIndex] = currentNanoTime;
-                mFrameTimeIndex = (mFrameTimeIndex + 1) % mFrameTimes.length;
-                if (mFrameTimeIndex == 0) {
-                    mArrayFilled = true;
-                }
+                long oldFrameTime = recordFrameTime(currentNanoTime);
                 if (mArrayFilled) {
                     // For example, 1_666_666_600 ns elapsed over 100 frames gives 16_666_666 ns
                     // per frame after integer division, and 1e9 / 16_666_666 shows about 60.000.
@@ -69,8 +63,42 @@
         }.start();
     }
 
+    private void calculateSlowestFrame() {
+        new AnimationTimer() {
+            public void handle(long currentNanoTime) {
+                recordFrameTime(currentNanoTime);
+                if (mArrayFilled) {
+                    // mFrameTimeIndex is now the oldest slot, so the walk runs from oldest to
+                    // newest over the 99 gaps between the 100 timestamps.
+                    long slowestNanos = 0;
+                    long previousTime = mFrameTimes[mFrameTimeIndex];
+                    for (int i = 1; i < mFrameTimes.length; i++) {
+                        long frameTime = mFrameTimes[(mFrameTimeIndex + i) % mFrameTimes.length];
+                        slowestNanos = Math.max(slowestNanos, frameTime - previousTime);
+                        previousTime = frameTime;
+                    }
+                    setText(String.format("Slowest frame: %.3f ms", slowestNanos / 1_000_000.0));
+                }
+            }
+        }.start();
+    }
+
+    private long recordFrameTime(long nanoTime) {
+        // The slot is read before it is overwritten because, after wrapping, it holds the
+        // pulse from 100 pulses earlier.
+        long oldFrameTime = mFrameTimes[mFrameTimeIndex];
+        mFrameTimes[mFrameTimeIndex] = nanoTime;
+        mFrameTimeIndex = (mFrameTimeIndex + 1) % mFrameTimes.length;
+        if (mFrameTimeIndex == 0) {
+            mArrayFilled = true;
+        }
+        return oldFrameTime;
+    }
+
     public enum CounterType {
         PAST_100_FRAMES,
-        FRAMES_WITHIN_A_SECOND
+        FRAMES_WITHIN_A_SECOND,
+        /** Longest gap between neighbouring pulses among the last 100, in milliseconds. */
+        SLOWEST_FRAME
     }
 }
